A category code's numeric limits (ac_, re_, cri_, maj_, min_) can be changed through the update service but never emptied. Leaving a limit out keeps the stored value, and 0 is stored as a real limit, so a limit entered by mistake stays for good. Let an update request name the limits to empty in an optional header field, clear_limits_, as a comma-separated list such as "ac_,re_". Refuse the request with a clear message if the list names anything else, or names a limit that also carries a value. Requests without the list must behave as today.

The update callback treats null in the header as "not sent". For each of the five limits it tests the boxed value against null and calls the setter only when there is something to write. That is right for a partial update, but it uses up the only value that could mean "make this empty". The comment above the block admits as much: no request can set a limit back to null here.

Two requests show the gap. Suppose a row holds ac_ 2.5 and re_ 4. A request with only the code and ac_ 0 stores 0, which is a limit of zero and not the absence of one. A request with the code and no ac_ leaves 2.5 in place. Under the present lines nothing else can be said about ac_, so the user who typed 2.5 into the wrong category can replace it but not take it out.

I can't change what a missing value means. Callers do send just a code and a name and expect everything else to stay put, so reading null as "clear" would wipe limits on every rename. A magic number such as -1 is no better: it would take a value out of the numeric range and turn a request that is accepted today into something different. The intent to clear has to arrive separately from the values.

That leaves one flag per limit or one list. Five extra Booleans would double the limit columns in the header and still need a rule for a flag that contradicts its value. One optional string, clear_limits_, holding the same field names the caller already uses, is smaller and reads naturally in a request: "ac_,re_" empties those two. Its column is nullable like its neighbours, so a request that omits it is still accepted. The longest sensible list, all five names with commas, is 22 characters, so a length of 40 leaves room for spaces.

The list needs checking before it is trusted. If a caller writes "ac" without the underscore and the service quietly ignores it, the answer is OK and the limit is still there, which is the very confusion I want to remove. So an unknown name is refused, with the name in the message. The same goes for a limit that is both listed and given a value: picking a winner would hide a caller's mistake, so the request is refused as well. Both use DataQueryException with a format string and one argument, just as the missing-code refusal does, so callers meet a familiar kind of error.

I run the check before the entity is opened. A faulty list is then turned down without a query and without any field being half applied. The one consequence is order: a request with both an unknown code and a bad list hears about the list first. Without a list the helper returns an empty set at once, so an unknown code such as NONE still gets the same 类别编码 refusal it gets now.

Refusing the contradiction also keeps the callback simple. Once the check has passed, any limit in the set is known to be null in the header, so each condition only widens to "has a value, or is listed", and the setter call itself stays as it is. For the row above, a request with the code and clear_limits_ "ac_" now reaches setAc_ with null, while re_ is neither sent nor listed and remains 4. Sending ac_ 0 without the list still writes 0.

Small variations in the list should not matter. Each part is trimmed, blank parts are skipped, and a repeated name falls together in the set, so "ac_, re_," and "ac_,ac_" both work. I keep the feature to the limits. qc_user_ also can't be emptied, since Utils.isEmpty guards it, but whether a category may exist without an inspector is a separate question, and I'd rather not settle it in passing. The entity's setters probably take a boxed Double, as the existing comment about null implies, and the save probably writes null through to the column; both still have to be confirmed.

Some comments need to follow. The opening description gains the clearing rule, and the remark above the limit block no longer says that null is out of reach. The note on enable_ calls it the one field the append service never takes; with a request-only field beside it, that should say the one stored field.

A test should store a category with ac_ 2.5 and re_ 4, send clear_limits_ "ac_", reload the row and find ac_ null and re_ unchanged, which also settles the question about the save. Further cases should pin both refusals, one with "ac" and one with ac_ listed alongside ac_ 1, and check that the row is untouched afterwards. A last case should send ac_ 0 without a list and read back 0, so that zero and empty stay distinct.

@@ -3,8 +3,9 @@
  * by the request's code and throws DataQueryException when no row matches. In the update callback
  * it copies onto the loaded row only the header fields that carry a value. String fields are
  * skipped when Utils.isEmpty reports them empty, and the enums, numbers and enable flag only when
- * null. A request carrying just a code and one field therefore changes only that field, and the
- * service returns an empty DataSet marked OK.
+ * null. A request carrying just a code and one field therefore changes only that field. The
+ * numeric limits can also be set back to null, by naming them in clear_limits_. The service
+ * returns an empty DataSet marked OK.
  */
 package site.obvoro.common.qcManage.service;
 
@@ -21,7 +22,11 @@
 import cn.cerc.mis.core.DataQueryException;
 import cn.cerc.mis.core.LastModified;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 
@@ -63,16 +68,50 @@
         @Column(name = "MIN", precision = 18, scale = 4, nullable = true)
         Double min_;
         /**
-         * enable_ is the one field that the append service in this package never takes, so it can
-         * only be changed through an update.
+         * enable_ is the one stored field that the append service in this package never takes, so
+         * it can only be changed through an update.
          */
         @Column(name = "启用否", length = 1, nullable = true)
         private Boolean enable_;
+        /**
+         * Comma-separated names of the numeric limits to set back to null, for example "ac_,re_".
+         * It belongs to the request only and is not stored.
+         */
+        @Column(name = "清空限值", length = 40, nullable = true)
+        String clear_limits_;
+    }
+
+    /**
+     * Reads clear_limits_ into a set of field names. A name that is not a numeric limit is refused,
+     * and so is a limit that the same request also gives a value.
+     */
+    private static Set<String> readClearLimits(HeadInEntity headIn) throws ServiceException, DataException {
+        Set<String> result = new HashSet<>();
+        if (Utils.isEmpty(headIn.clear_limits_))
+            return result;
+        Map<String, Double> limits = new HashMap<>();
+        limits.put("ac_", headIn.ac_);
+        limits.put("re_", headIn.re_);
+        limits.put("cri_", headIn.cri_);
+        limits.put("maj_", headIn.maj_);
+        limits.put("min_", headIn.min_);
+        for (String part : headIn.clear_limits_.split(",")) {
+            String field = part.trim();
+            if (Utils.isEmpty(field))
+                continue;
+            if (!limits.containsKey(field))
+                throw new DataQueryException("字段 %s 不是可清空的限值", field);
+            if (limits.get(field) != null)
+                throw new DataQueryException("限值 %s 不能同时赋值和清空", field);
+            result.add(field);
+        }
+        return result;
     }
 
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn)
             throws ServiceException, DataException {
+        Set<String> clearLimits = readClearLimits(headIn);
         EntityOne.open(handle, QCCategoryCodeEntity.class, headIn.code_)
                 .isEmptyThrow(() -> new DataQueryException("类别编码 %s 不存在", headIn.code_))
                 .update(item -> {
@@ -86,18 +125,18 @@
                         item.setType_(headIn.type_);
                     if (!Utils.isEmpty(headIn.qc_user_))
                         item.setQc_user_(headIn.qc_user_);
-                    // The numeric limits are tested only for null. An explicit 0 is therefore
-                    // written, while leaving the field out keeps the stored value, and no request
-                    // can set a limit back to null here.
-                    if (headIn.ac_ != null)
+                    // An explicit 0 is written as a limit, while leaving the field out keeps the
+                    // stored value. A limit named in clear_limits_ is always null in the header,
+                    // so the same setter call empties it.
+                    if (headIn.ac_ != null || clearLimits.contains("ac_"))
                         item.setAc_(headIn.ac_);
-                    if (headIn.re_ != null)
+                    if (headIn.re_ != null || clearLimits.contains("re_"))
                         item.setRe_(headIn.re_);
-                    if (headIn.cri_ != null)
+                    if (headIn.cri_ != null || clearLimits.contains("cri_"))
                         item.setCri_(headIn.cri_);
-                    if (headIn.maj_ != null)
+                    if (headIn.maj_ != null || clearLimits.contains("maj_"))
                         item.setMaj_(headIn.maj_);
-                    if (headIn.min_ != null)
+                    if (headIn.min_ != null || clearLimits.contains("min_"))
                         item.setMin_(headIn.min_);
                     // Sending false disables the category and true enables it. Null leaves the
                     // flag unchanged.
